When sending a chat message fails because the XMPP connection has dropped, the sender starts a reconnect but immediately marks the message as failed and tells the listeners. The user then has to resend by hand, even though the connection is often back moments later. We want an opt-in setting for the number of times such a message is automatically put back in the send queue after the reconnect, before it is finally marked failed. The default must keep today's behaviour, so existing setups are unaffected until they turn it on.

When `sendMessage` throws, the run loop's catch block checks for `SmackException.NotConnectedException` and calls `XMPPConnectionManager.getInstance().reconnect()`. It then falls straight through to the failure handling. That handling writes state 4 or 2 depending on the loaded state and calls `notifySendFailure`. The comment there admits the message is not queued again. A message sent in the short window while the connection is down is therefore lost to the user, even though a reconnect was just started on its behalf.

The sender already owns the natural place to retry: the `messageQueue` it drains. Putting the ID back with `offer` sends it to the tail. It will be picked up again on a later `poll`, and the rest of the loop needs no changes. I prefer this to retrying inline inside the catch block. An inline retry would need a sleep, and an `InterruptedException` thrown there would escape to the outer catch and skip the failure notification. It would also hold up every other queued message. The retries must be bounded, because `reconnect()` is probably asynchronous and may not have finished by the time the ID comes round again. An unbounded requeue could spin forever while the network is down.

So I want a count per message, kept in a `HashMap<Long, Integer>`. Only the sender thread touches it, so it needs no synchronization. The limit is a plain int with a synchronized setter and getter, the same pattern `setStop`/`isStop` use, because the limit is set from another thread. It defaults to 0, and negative values clamp to 0. The only things ChatMessageManager does with the sender today are construct it, manage listeners, and check and set its stop flag. It sees exactly the old behaviour unless it opts in.

A message is requeued only when all three of these hold: the exception is `NotConnectedException`, the attempts so far are below the limit, and `offer` succeeds. In that case the counter is bumped and the loop continues. Nothing is written to the message and no listener is told while it waits. If `offer` returns false, for example on a full bounded queue, the message falls through to the normal failure path. The counter is dropped when the message finally succeeds or fails, and the whole map is cleared when the loop exits next to `sendListeners.clear()`. That keeps the map from growing.

Upload messages need some care. If state 3 uploads successfully, `updateChatMessageStatus` stores the file reference with state 0 before `sendMessage` runs. On the retry, `getChatMessageById` reloads state 0, so the upload branch is skipped and only the XMPP send is repeated. That is what I want. As a consequence, if that message finally gives up after a retry, the failure branch sees state 0 and writes 2 rather than 4. I think that fits, since the file is already on the server. I will adjust the comment there so it no longer claims such a message always gets 4.

One more edge case: if `setStop(true)` arrives while an ID sits requeued, the loop ends with the message still queued and its state unchanged. ChatMessageManager probably hands the same queue to the next sender it creates, which would pick it up. That still has to be checked, but it is no worse than any other message left in the queue at stop.

Examples: with the default limit of 0, a `NotConnectedException` on a plain message leads to a reconnect, `attempts` 0 is not below 0, state 2 is written and `onFailure` fires, exactly as today. With the limit set to 2, the first failure requeues the message with count 1 and the second requeues it with count 2. On the third failure `attempts` is 2, which is not below 2, so the count is removed, state 2 is written and `onFailure` fires. That makes three send attempts in total. If the second attempt succeeds instead, state 1 is written, the count is removed and `onSuccess` fires once.

A test should pin down three things. First, with limit 0 a not-connected failure notifies failure once and never re-offers. Second, with limit N there are exactly N re-offers, listeners hear nothing until the final outcome, and other exceptions such as an upload failure are never retried. Third, a full queue falls back to an immediate failure.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,16 @@
     private List<ChatMessageSendListener> sendListeners = new CopyOnWriteArrayList<ChatMessageSendListener>();
 
     /**
+     * 断线后自动重发的最大次数，0 表示不重发。
+     */
+    private int maxReconnectRetries = 0;
+
+    /**
+     * Resend attempts made so far per message ID. Only touched on the sender thread.
+     */
+    private Map<Long, Integer> retryCounts = new HashMap<Long, Integer>();
+
+    /**
      * Every compressed image is written to the same temp.jpg in this folder, overwriting the
      * previous one.
      */
@@ -126,6 +138,18 @@
 
     public synchronized boolean isStop() {
         return stop;
+    }
+
+    /**
+     * Sets how many times a message that failed because the connection was lost is put back on
+     * the queue after the reconnect, before it is marked failed. 0, the default, disables it.
+     */
+    public synchronized void setMaxReconnectRetries(int maxReconnectRetries) {
+        this.maxReconnectRetries = Math.max(0, maxReconnectRetries);
+    }
+
+    public synchronized int getMaxReconnectRetries() {
+        return maxReconnectRetries;
     }
 
     @Override
@@ -196,24 +220,34 @@
                         // listeners hear of success after that.
                         ChatMessage.updateChatMessage(messageId, true,
                                 1);
+                        retryCounts.remove(messageId);
                         notifySendSuccess(messageId);
                         if (BuildConfig.DEBUG) {
                             Log.d(TAG, "消息发送成功。[ Message ID = " + messageId + "]");
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "消息发送失败。[ Message ID = " + messageId + "]", e);
-                        // A lost connection triggers a reconnect, but the message is not queued
-                        // again; it is still marked failed below.
+                        // A lost connection triggers a reconnect. Up to getMaxReconnectRetries()
+                        // times the message is then put back on the queue instead of being marked
+                        // failed; nothing is written and no listener is told while it waits.
                         if (e instanceof SmackException.NotConnectedException) {
                             // 断开连接时处理
                             XMPPConnectionManager.getInstance().reconnect();
-                        }
+                            Integer retries = retryCounts.get(messageId);
+                            int attempts = retries == null ? 0 : retries;
+                            if (attempts < getMaxReconnectRetries() && messageQueue.offer(messageId)) {
+                                retryCounts.put(messageId, attempts + 1);
+                                continue;
+                            }
+                        }
+                        retryCounts.remove(messageId);
                         // If loading the row threw, nothing is written, but listeners are still
                         // told of the failure.
                         if (chatMessage != null) {
                             // This checks the state loaded before any update. So an upload message
-                            // whose upload succeeded but whose send failed still gets 4, while a
-                            // plain message gets 2.
+                            // whose upload succeeded but whose first send failed still gets 4, while
+                            // a plain message gets 2. After a resend the reloaded state is 0, so it
+                            // gets 2.
                             if (3 == chatMessage.getState()) {
                                 ChatMessage.updateChatMessage(messageId, true, 4);
                             } else {
@@ -231,6 +265,7 @@
         }
         // Clearing here means a sender started later by init inherits no listeners.
         sendListeners.clear();
+        retryCounts.clear();
         Log.d(TAG, "结束。");
     }
 
